Every row in the themed picture list shows the "down" label, even when the item has no pan link. Tapping it then opens the code dialog with an empty or null link, so the user gets a download prompt that leads nowhere. Rows without a link should not offer the label at all. Tapping the rest of the row should still open the picture detail as it does now. Hiding should be the default. A screen that needs the old always-visible label should be able to switch the hiding off.

Right now the adapter handles the "down" label the same way for every item. Each bind gives `item.tvDown` a click listener that calls `UiUtils.showExamCode` with the tips text, `info.getPanPw()` and `info.getPan()`. Nothing checks whether `getPan()` actually holds anything. An item with a null or empty pan link still shows the label, and tapping it opens a dialog with nothing to copy or open. The list leans on that label as its download affordance, so showing it on such rows is a false promise.

The fix belongs to the view's binding and stays inside this adapter. I will add a small private predicate that reads `info.getPan()` and reports whether it is non-null and non-blank after trimming. It treats a link of only spaces like a missing one, since such a link is no more usable than an empty string. `getPan()` is passed straight into `showExamCode` next to the String returned by `getPanPw()`, so it is probably a String too. The predicate relies on that.

Rows are recycled: `getRealView` reuses `convertView` whenever its tag holds a ViewHolder. So hiding the label cannot be a one-way change. Every bind has to set `tvDown` either to `View.GONE` with its listener cleared, or back to `View.VISIBLE` with a fresh listener. Otherwise a row first bound to a linkless item would keep its label hidden after being reused for an item that has a link. Clearing the listener is not strictly needed for a gone view, but it leaves no stale closure over the previous `info` in the recycled row.

I considered leaving the label visible and having the dialog explain that no link exists. That would mean changing `UiUtils.showExamCode`, which other screens probably share, and it still shows a button that does nothing useful. Hiding the label keeps this list honest without touching shared helpers. The row click listener stays exactly as it is: it always opens `showBenPictureDetail` with the first image, the tips, the pan password and the pan link. Whatever that detail screen does with an empty link is outside this change.

The task asks for a way to keep the old behaviour, so the adapter gets a boolean field that defaults to hiding, plus a public setter. The fragment builds the adapter with the no-argument constructor, and that call still compiles. The only difference it sees is the intended one: linkless rows lose the label. The setter only changes the field and does not force a refresh, so its comment says it applies to rows bound afterwards. Calling it before data arrives is the natural use. I am not adding a constructor argument, because the setter covers the need without a second way to configure the same thing.

Two comments need updating. The class header says tapping the "down" label opens the code dialog, which no longer holds for every row. The inline comment says tips is "shared by both listeners", which becomes false when the label's listener is not set. Both will describe the new behaviour. `getTips` itself is unchanged, and tips is still built once per bind because the row listener always needs it.

Here are some example inputs under the default setting. An item with pan "" and panPw "ab12" currently shows the label, and a tap opens the dialog with tips "ab12" and an empty link. With the change the label is gone, and a row tap still opens the detail with tips "ab12". An item with pan null behaves the same way. An item with pan "   " is also hidden because of the trim. An item with a real link and panPw "ab12" plus cp "note" looks and behaves as it does today: the label is visible and a tap opens the dialog with tips "ab12\nnote". With hiding switched off, every row shows the label as it does now.

A test should bind a linkless item and check that `tvDown` is `GONE`. It should then rebind the same recycled view to an item with a link and check that the label is `VISIBLE` again and that a click reaches `showExamCode`. It should also check that a whitespace-only link counts as missing, and that turning the option off restores the label on linkless rows.

@@ -2,8 +2,9 @@
  * Shows PhotosDataInfo items as rows with a cover and a title, where the cover's aspect ratio is
  * derived from the image URL. A ViewHolder filled by ButterKnife is kept in each row's tag.
  * Tapping the "down" label opens a code dialog built from the tips text and the getPanPw and
- * getPan values. Tapping anywhere else on the row opens a picture detail with the same data plus
- * the first image.
+ * getPan values. By default the label is hidden on rows whose getPan is null or blank, since the
+ * dialog would have no link to show; a setter turns this off. Tapping anywhere else on the row
+ * opens a picture detail with the same data plus the first image.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -24,6 +25,9 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class ThemeListBenAdapter extends MyBaseAdapter {
+
+    /** When true, rows whose item has no pan link hide the "down" label. */
+    private boolean hideDownWithoutPan = true;
 
 
     @Override
@@ -62,17 +66,25 @@
 
             }
 
-        // tips is built once per bind and shared by both listeners.
+        // tips is built once per bind. The row listener always uses it; the "down" listener only
+        // when the item has a pan link or hiding is switched off.
         final String tips = getTips(info);
-        item.tvDown.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so visibility and the listener are reset on every bind.
+        if (hideDownWithoutPan && !hasPan(info)) {
+            item.tvDown.setVisibility(View.GONE);
+            item.tvDown.setOnClickListener(null);
+        } else {
+            item.tvDown.setVisibility(View.VISIBLE);
+            item.tvDown.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                UiUtils.showExamCode(parent.getContext(), tips, info.getPanPw(), info.getPan());
+                    UiUtils.showExamCode(parent.getContext(), tips, info.getPanPw(), info.getPan());
 
-            }
-        });
+                }
+            });
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +113,20 @@
         return tips;
     }
 
+    /**
+     * Chooses whether rows whose item has no pan link hide the "down" label. It is on by default;
+     * with it off every row shows the label. Takes effect for rows bound afterwards.
+     */
+    public void setHideDownWithoutPan(boolean hide) {
+        hideDownWithoutPan = hide;
+    }
+
+    /** True when the item carries a non-blank pan link the code dialog can show. */
+    private boolean hasPan(PhotosDataInfo info) {
+        String pan = info.getPan();
+        return pan != null && pan.trim().length() > 0;
+    }
+
    static class ViewHolder {
         @Bind(R.id.img_cover)
         SimpleDraweeView imgCover;
